Every update check downloads the whole APK again, even when the previous check already downloaded, verified and staged the same version in the cache. If a user declines the install prompt, or the app is closed before installing, the next check fetches up to 150 MB again.

When the staged file is still there and is exactly the announced update, the flow should go straight to the install prompt without downloading. It must pass the same size, hash, package, version and signer checks a fresh download passes. Anything that doesn't match should be downloaded as today.

Today the background branch of `run` (task code 3) fetches the JSON metadata, validates it, and compares the announced `versionCode` with the installed one. If the announced version is newer, it posts code 0 and creates the `updates` directory under the cache dir. It then streams the APK into `update.apk.part`, hashes it, checks the length, hash, package name, version and signer set, and renames the part file to `update.apk`. Finally it stores that file in `updater.downloadedFile` and posts code 1.

The only place this step removes `update.apk` is the `targetFile.delete()` just before the rename. So a staged file from an earlier run stays in the cache until the next successful download replaces it, unless some other part of the manager cleans it up. That is probably not the case, since promptInstall reads `downloadedFile` and nothing here expects the file to vanish.

The result is that a second check against unchanged metadata throws the staged file's contents away and downloads the same bytes again. Take a 4,000,000-byte APK announced as versionCode 42 while 41 is installed. Today every check opens the APK connection, posts code 0, posts up to 101 `ProgressRunnable`s, reads 4,000,000 bytes, and ends with a file identical to the one already there.

The fix belongs between the version comparison and the download-started post. At that point the metadata has been fully validated and the code knows the announced version is newer, so an early exit there cannot turn bad metadata into a prompt. The order of the existing checks also stays as it is: an equal or older version still posts code 4 before any file is touched.

I want the reuse test to be exactly as strict as the one a fresh download passes. The tempting shortcut is to check only `targetFile.length()` and the version inside the archive. But the fresh path also demands the exact SHA-256 from the metadata and a non-empty signer set equal to the installed one. A staged file should only skip the download if it would have survived that path.

So I am pulling the two verifications out into helpers that both paths call. The first is the hex-to-bytes conversion of `sha256`, which moves into `parseSha256` together with its "ff becomes -1" comment. The second is the long condition after `getPackageArchiveInfo`, which becomes `matchesInstalledApp`. That way the rule cannot drift between the two paths.

The extracted package check is the negation of the existing throw condition. The archive must be non-null, carry this app's package name, have a version code equal to the announced one, and have a signer set that equals the installed set and is not empty. The `P` / `versionCode` split stays exactly as it was.

The cache check itself, `isStagedUpdate`, starts with the cheap tests: the file must be a regular file and its length must equal `expectedSize`. A leftover from an older update almost always differs in size, so it is rejected without reading a byte. Only then does it hash the file in 32768-byte chunks, like the download loop, compare the digest with `MessageDigest.isEqual`, and finally parse the archive.

Using the announced hash this way also covers the case where the server publishes a new build under the same version code. The bytes differ, the hash fails, and the file is downloaded again.

Cancellation has to behave as it does in the download. If `updater.cancelled` is set while the cached file is being hashed, the helper throws `InterruptedException`. That lands in the existing catch and posts code 2, which cancels the overlay. I also re-check the flag after a successful match, before setting `downloadedFile`, mirroring the check the download path makes before staging.

A read error on the cached file is different: it is not a reason to fail the update. An `IOException` while hashing just means "not reusable", and the flow falls through to the normal download. That download then deletes the stale target before the rename, as it already does.

Because `expected` is now computed before the download, the later block no longer builds it inline. It just compares `digest.digest()` against the array it already has. To run the cache check, the directory creation and `targetFile` must come before the code-0 post. On the reuse path code 0 is never posted, because nothing is downloading and switching the status text to "downloading" would be wrong. The part file is only created and assigned to `partialFile` after the reuse check fails. So on the reuse path the finally block has no part file to delete, and `updater.connection` is already null because the metadata connection was cleared.

For the 4,000,000-byte example, the new behaviour is as follows. If `update.apk` is 4,000,000 bytes, hashes to the announced digest and parses as versionCode 42 with the installed signers, the step posts code 1 immediately, with no APK connection and no progress posts. If it is 3,900,000 bytes, the size test rejects it, code 0 is posted and the download runs as before. If the metadata then announces 43, the same happens, because the size or hash differs. The file header comment and the case 3 comment are updated to describe the reuse step, and `FileInputStream` and `IOException` are imported.

A test should pin down several cases. A staged file matching size, hash, package and version leads to code 1 without code 0. A file with the right size but one flipped byte is downloaded again. A file whose archive has a different version code but whose hash matches stale metadata is rejected by the package check. Cancelling during the hash posts code 2. An equal installed version still posts code 4 even when a staged file exists. Unchanged behaviour also needs covering: a fresh download still fails on a short body, a wrong hash or a foreign signer.

@@ -2,8 +2,10 @@
  * Runs one step of the in-app update flow, chosen by the task code. Code 3 does the network and
  * file work on the manager's executor. The other codes are posted back through postToUi and change
  * the UI on the main thread. The background step fetches JSON metadata and checks it against the
- * installed package, then streams the APK into a cache file while hashing it. It verifies size,
- * SHA-256, package name, version code and signers, renames the file into place and posts code 1,
+ * installed package. If an APK staged by an earlier run is still in the cache and passes the same
+ * checks for the announced version, it is offered again without a download; otherwise the step
+ * streams the APK into a cache file while hashing it. It verifies size, SHA-256, package name,
+ * version code and signers, renames the file into place and posts code 1,
  * while any failure posts code 2 and a version that isn't newer posts code 4; all steps share the
  * manager's connection, cancelled flag and downloadedFile.
  */
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -63,7 +67,7 @@
 				updater.cancel();
 				return;
 			case 3:
-				// Background work: fetch metadata, download the APK, verify it and stage it for install
+				// Background work: fetch metadata, reuse or download the APK, verify it and stage it for install
 				File partialFile = null;
 				try {
 					PackageManager packageManager = updater.activity.getPackageManager();
@@ -121,18 +125,32 @@
 						updater.postToUi(new UpdateTask(updater, 4));
 						return;
 					}
-					updater.postToUi(new UpdateTask(updater, 0));
-
 					File updateDirectory = new File(updater.activity.getCacheDir(), "updates");
 					if (!updateDirectory.isDirectory() && !updateDirectory.mkdirs()) {
 						throw new IllegalStateException();
 					}
+					File targetFile = new File(updateDirectory, "update.apk");
+					byte[] expected = parseSha256(expectedSha);
+					// An APK staged by an earlier check stays in the cache; when it already is the
+					// announced update it is offered again without downloading it a second time,
+					// so the download-started step is skipped as well.
+					if (isStagedUpdate(targetFile, packageManager, currentPackage, version, expectedSize, expected)) {
+						// A cancel that arrived while the staged file was checked still stops it
+						// from being offered.
+						if (updater.cancelled) {
+							throw new InterruptedException();
+						}
+						updater.downloadedFile = targetFile;
+						updater.postToUi(new UpdateTask(updater, 1));
+						return;
+					}
+					updater.postToUi(new UpdateTask(updater, 0));
+
 					File partialFile2 = new File(updateDirectory, "update.apk.part");
 					// Assigned to the outer variable so the finally block deletes the part file on
 					// every exit; after a successful rename it no longer exists, so nothing is
 					// removed.
 					partialFile = partialFile2;
-					File targetFile = new File(updateDirectory, "update.apk");
 					MessageDigest digest = MessageDigest.getInstance("SHA-256");
 					HttpURLConnection apkConnection = updater.openChecked(apkUrl);
 					// The whole APK download gets 180 seconds.
@@ -170,18 +188,11 @@
 						throw new SecurityException();
 					}
 					byte[] actual = digest.digest();
-					byte[] expected = new byte[32];
-					// Turns each pair of hex digits into one byte, e.g. "ff" becomes -1; the
-					// pattern check above guarantees 64 valid digits.
-					for (int i = 0; i < expected.length; i++) {
-						expected[i] = (byte)Integer.parseInt(expectedSha.substring(i * 2, i * 2 + 2), 16);
-					}
 					if (!MessageDigest.isEqual(actual, expected)) {
 						throw new SecurityException();
 					}
-					PackageInfo downloadedPackage = packageManager.getPackageArchiveInfo(partialFile2.getAbsolutePath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
 					// The downloaded APK must be the announced version of this app, signed by the same signers
-					if (downloadedPackage == null || !updater.activity.getPackageName().equals(downloadedPackage.packageName) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? downloadedPackage.getLongVersionCode() : downloadedPackage.versionCode) != version || !UpdateManager.getSignatureSet(currentPackage).equals(UpdateManager.getSignatureSet(downloadedPackage)) || UpdateManager.getSignatureSet(downloadedPackage).isEmpty()) {
+					if (!matchesInstalledApp(packageManager, partialFile2, currentPackage, version)) {
 						throw new SecurityException();
 					}
 					// A cancel that arrived during verification still stops the file from being
@@ -227,4 +238,56 @@
 				return;
 		}
 	}
+
+	/**
+	 * Turns the 64 hex digits of a SHA-256 into its 32 bytes, each pair of digits giving one byte,
+	 * e.g. "ff" becomes -1. The metadata check guarantees 64 valid digits before this is called.
+	 */
+	private static byte[] parseSha256(String hex) {
+		byte[] bytes = new byte[32];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Parses an APK and reports whether it is the given version of this app, signed by the same
+	 * non-empty set of signers as the installed package.
+	 */
+	private boolean matchesInstalledApp(PackageManager packageManager, File apk, PackageInfo currentPackage, long version) {
+		PackageInfo archivePackage = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+		if (archivePackage == null || !updater.activity.getPackageName().equals(archivePackage.packageName)) {
+			return false;
+		}
+		long archiveVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archivePackage.getLongVersionCode() : archivePackage.versionCode;
+		return archiveVersion == version && UpdateManager.getSignatureSet(currentPackage).equals(UpdateManager.getSignatureSet(archivePackage)) && !UpdateManager.getSignatureSet(archivePackage).isEmpty();
+	}
+
+	/**
+	 * Reports whether the file staged by an earlier run already is the announced update: the exact
+	 * size, the expected SHA-256 and the same package, version and signers a fresh download must
+	 * have. A file that cannot be read counts as not reusable; a cancel while hashing throws.
+	 */
+	private boolean isStagedUpdate(File file, PackageManager packageManager, PackageInfo currentPackage, long version, long expectedSize, byte[] expected) throws Exception {
+		// The size is compared first so an older or incomplete file is rejected without reading it.
+		if (!file.isFile() || file.length() != expectedSize) {
+			return false;
+		}
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		try (InputStream input = new FileInputStream(file)) {
+			byte[] chunk = new byte[32768];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				if (updater.cancelled) {
+					throw new InterruptedException();
+				}
+				digest.update(chunk, 0, read);
+			}
+		} catch (IOException exception) {
+			// An unreadable file is simply downloaded again.
+			return false;
+		}
+		return MessageDigest.isEqual(digest.digest(), expected) && matchesInstalledApp(packageManager, file, currentPackage, version);
+	}
 }
